The S8CustServer REST stub does avoidable work on every call. Converting a result to wire form formats each int field as a decimal string and parses it back into a BigInteger. createProcess grows the wire target list one element at a time, even though the final size is known before the loop starts.

Both paths run on every request and in the stand-in that marshals results, and large target arrays make the list growth worse. The conversions should be cheaper. Wire values, entry order, placeholder handling and the exceptions thrown for bad input must stay exactly as they are.

toWire is the only way a local S8CustResult turns into its schema form. The test's round trip uses it, and so does the stand-in that marshals results for the REST tests. For both status and errorCode it calls Integer.toString on the int, then hands the string to the BigInteger(String) constructor. That allocates a String, scans it character by character, and builds a new BigInteger for a value that is already a plain int. The existing comment argues the string route keeps every int exact, negatives included. That is true, but BigInteger.valueOf(long) gives the same guarantee directly, because every int widens to a long without loss.

I will replace both conversions with BigInteger.valueOf on the int field. The values cannot differ. The string route for status -1 goes "-1" to BigInteger -1. valueOf(-1) is also BigInteger -1, and the two are equal under equals and compareTo. For an extreme errorCode such as Integer.MIN_VALUE, the string route parses "-2147483648". valueOf widens to the long -2147483648L. Both give BigInteger -2147483648, and intValue() in toLocal brings back Integer.MIN_VALUE either way. So the test's toWire/toLocal round trip gets the same numbers back. The stand-in also marshals the same values, because JAXB prints a BigInteger from its numeric value, not from how it was built.

There is a small extra win. The usual JDK implementation of valueOf hands back shared instances for small magnitudes, and typical result values such as 0 and -1 are small. That is safe because BigInteger is immutable, so sharing an instance between wire objects cannot leak state. I mention it in the comment only as something that may happen, since the wire code does not depend on it.

I considered keeping the string route and only rewording the comment. That leaves the wasted allocation in place for no gain in correctness. I also considered a lookup table of cached BigIntegers inside the stub. valueOf already covers that need, and a home-grown cache would be code nobody needs. The comment above the status line explains why the conversion is exact, so I rewrite it to describe valueOf. The errorCode line has no comment of its own and only changes its expression.

The second hot spot is createProcess. It takes the live list from input.getTargetTags() and fills it in place, so it never calls a setter for the targets. It adds one ModelObject per array element, in array order, using a placeholder UID for null entries. The final size is therefore known before the loop starts: the list's current size plus targetTags.length.

The list itself comes from the generated schema class, so it is probably a lazily created ArrayList. That is the usual shape of such getters, but I will not rely on it. A default ArrayList starts small and grows by about half each time it fills. For a few targets this does not matter. For a large batch, such as a thousand items going into one process, it reallocates and copies its backing array roughly a dozen times before the loop finishes.

I will reserve the space once with ensureCapacity, guarded by an instanceof ArrayList check. If the schema class ever hands back some other List, the code simply skips the reservation and behaves as today. I add size() to the count instead of assuming the list is empty. The input is freshly created, so size() is 0 today, but the sum stays correct if anything ever seeds the list. Casting a List<ModelObject> to ArrayList<ModelObject> after the instanceof check is an ordinary checked downcast, so it adds no unchecked warning.

I rejected building a separate presized ArrayList and copying it in with addAll. That allocates a second list and copies every element once more, which is the cost I am trying to remove. Replacing the list through a setter is not an option either. As the existing comment notes, the list returned by the input is filled in place, so no setter is called for the targets.

Inside the loop I read targetTags[ii] once into a local POM_object. The current body indexes the array twice, once for the null test and once for getUid(). The local makes the single read explicit and keeps the body easy to read. Null entries still get the "AAAAAAAAAAAAAA" placeholder and keep their position. Non-null entries still send their own UID. The order is still the caller's array order.

There is one edge case in the exception path. Today a null targetTags array throws NullPointerException in the loop header, after pushRequestId and before the call goes out. With the change, the array length is read into targetCount just before the capacity reservation. A null array therefore throws the same NullPointerException at that point. It is still inside the try, before invoke2, before lockModel, and before any element is created. The finally block runs the same way it did before, and the existing comment about null arrays moves up to that line. An empty array gives targetCount 0, reserves nothing, and skips the loop, so the server still receives an empty target list.

changeItemID needs nothing here. It builds exactly one ModelObject, and its result goes through toLocal, not toWire. The locking and the OPT_CACHE_MODEL_OBJECTS handling in both operations stay untouched. The lock is still taken after invoke2 and released in the finally block. The exact, case-sensitive "true" check still decides whether the client data model is cleared. The port name, operation names and context paths do not change, so the server sees the same requests.

As an example, take createProcess with the array [itemA, null, itemB] and the name "Review". Before and after, the wire input holds three ModelObjects: itemA's UID, the placeholder UID, then itemB's UID, followed by the process name "Review". The only difference is that the list is asked for room for three entries up front, which a default ArrayList already gets on its first add. Likewise, toWire on a result with status 0, message "ok" and errorCode 42 produces BigInteger 0, "ok" and BigInteger 42 both before and after.

A test should pin down that toWire gives equal BigIntegers for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and that the existing round trip still returns the original ints. For createProcess, a test against the stand-in should send an array mixing nulls and real objects. It should then check that the server sees one entry per element, in order, with the placeholder UID at each null position. A null array should still fail with NullPointerException. The only new import is java.util.ArrayList, for the instanceof check and the cast.

@@ -13,6 +13,7 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +68,15 @@
     {
         com.s8.schemas.custserver._2016_05.s8custserver.S8CustResult wireNested = custServerFactory.createS8CustResult();
 
-        // Going through the decimal string keeps every int exact, negatives included; for example
-        // status -1 becomes BigInteger -1.
-        wireNested.setStatus(new BigInteger(Integer.toString(localNested.status)));
+        // BigInteger.valueOf keeps every int exact, negatives included, without formatting the
+        // value as a decimal string and parsing it back; for example status -1 becomes BigInteger
+        // -1. Small values such as 0 and -1 may be shared immutable instances rather than new
+        // objects.
+        wireNested.setStatus(BigInteger.valueOf(localNested.status));
 
         wireNested.setErrorMessage(localNested.errorMessage);
 
-        wireNested.setErrorCode(new BigInteger(Integer.toString(localNested.errorCode)));
+        wireNested.setErrorCode(BigInteger.valueOf(localNested.errorCode));
 
         return wireNested;
     }
@@ -208,19 +211,31 @@
             // targets.
             List<ModelObject> wireTargetTagsList = input.getTargetTags();
 
-            // A null array throws NullPointerException; an empty array sends an empty target list.
-            for (int ii = 0; ii < targetTags.length; ii++)
-            {
+            // A null array throws NullPointerException here; an empty array sends an empty target
+            // list.
+            int targetCount = targetTags.length;
+
+            // The wire list receives exactly one entry per array element, so when it is an
+            // ArrayList it is sized once up front instead of growing and copying its backing
+            // array repeatedly for large target arrays.
+            if (wireTargetTagsList instanceof ArrayList)
+            {
+                ((ArrayList<ModelObject>) wireTargetTagsList).ensureCapacity(wireTargetTagsList.size() + targetCount);
+            }
+
+            for (int ii = 0; ii < targetCount; ii++)
+            {
+                POM_object targetTag = targetTags[ii];
                 ModelObject wireTargetTag = baseFactory.createModelObject();
 
                 // A null entry keeps its place with the placeholder UID, so the wire list has as
                 // many entries as the array.
-                if (targetTags[ii] == null)
+                if (targetTag == null)
                 {
                     wireTargetTag.setUid("AAAAAAAAAAAAAA");
                 }
                 else
-                    wireTargetTag.setUid(targetTags[ii].getUid());
+                    wireTargetTag.setUid(targetTag.getUid());
 
                 // Entries go in array order, so the server sees targets in the caller's order.
                 wireTargetTagsList.add(wireTargetTag);
